In Adapter_ReadState, `convert` repeats itself: the liked and unliked branches make the same two calls with different values, the empty-text check spells out the same visibility call twice, and several text views get a local just to have their text set once. Simplify the binding so each property is set in one place and a recycled row cannot miss an update. Every row must look exactly as it does today.

`convert` currently decides the like style with an if/else whose two branches both call `iconView.setBackgroundResource` and `conutView.setTextColor`. Only the drawable and the colour string differ. The check on `item.c` has the same shape, with `setVisibility` written once for `GONE` and once for `VISIBLE`. Because rows are recycled, each property has to be set on every bind, and today that holds only because both branches are kept in step by hand. If someone adds a third styled property to one branch only, a reused row keeps the previous post's look.

I want each property to have a single unconditional assignment, with the condition choosing only the value. For the like area I keep the test `item.b == "1"` in a local called `liked` and use it to select the drawable and the colour string. For the text I assign `contentView.visibility` from one expression. The recycling comments currently justify the presence of both branches, so they need rewording to say that the values are set on every bind.

The other noise is `nameView`, `timeView` and `contView`, which are looked up at the top and then used once each, to receive a string. `BaseViewHolder` already offers `setText` with a view id, which looks up the view and sets its text, so those three locals can go. I keep `contentView` and `conutView` as locals, because the first also needs its visibility set and the second also needs its colour set. I considered moving the like styling into a private function, but with one call site and two statements it would only send the reader elsewhere. I also leave the colours as strings passed to `Color.parseColor`, since moving them into resources would be a separate change.

Take a post with `b` equal to `"1"` and `c` equal to `""`. The present code sets `readstate_dianzan1`, the colour `#FF8248`, and `GONE` on the content view. With the new code `liked` is true, so the same drawable and colour are chosen, and `isEmpty()` selects `GONE`. For a post with `b` equal to `"0"` and `c` equal to `"hi"`, both forms give `readstate_dianzan2`, `#BDBDBD` and `VISIBLE`. Any other value of `b` still falls to the grey style, because the comparison itself does not change. A string holding only a space has length 1, so it stays visible as before.

Nothing changes for callers: `ReadStateActivity` builds the adapter with no arguments, and the constructor is untouched. A test worth having would bind one holder twice, first with a liked post that has no text and then with an unliked post that has some. It should check that the second bind leaves the grey icon and colour, a visible content view, and the second post's name, time and day. The reverse order should be checked as well, since that is where a missed reset would show the other way round.

@@ -26,22 +26,14 @@
     override fun convert(helper: BaseViewHolder, item: FriendStateListBean.LBean.F) {
         val rcList = helper.getView<RecyclerView>(R.id.rc_readstateitem)
         val headView = helper.getView<ImageView>(R.id.iv_readstateitem_head)
-        val nameView = helper.getView<TextView>(R.id.tv_readstateitem_name)
-        val timeView = helper.getView<TextView>(R.id.tv_readstateitem_time)
         val contentView = helper.getView<TextView>(R.id.tv_readstateitem_content)
-        val contView = helper.getView<TextView>(R.id.tv_readstateitem_conti)
         val conutView = helper.getView<TextView>(R.id.tv_readstateitem_zan)
         val iconView = helper.getView<ImageView>(R.id.iv_readstateitem_zan)
-        // Only b equal to "1" gives the orange liked style. Both branches set the icon and the
-        // colour so that a recycled row loses the previous post's state.
-        if (item.b == "1") {
-            iconView.setBackgroundResource(R.mipmap.readstate_dianzan1)
-            conutView.setTextColor(Color.parseColor("#FF8248"))
-
-        } else {
-            iconView.setBackgroundResource(R.mipmap.readstate_dianzan2)
-            conutView.setTextColor(Color.parseColor("#BDBDBD"))
-        }
+        // Only b equal to "1" gives the orange liked style. The icon and the colour are set on
+        // every bind so that a recycled row loses the previous post's state.
+        val liked = item.b == "1"
+        iconView.setBackgroundResource(if (liked) R.mipmap.readstate_dianzan1 else R.mipmap.readstate_dianzan2)
+        conutView.setTextColor(Color.parseColor(if (liked) "#FF8248" else "#BDBDBD"))
         helper.addOnClickListener(R.id.ll_readstateitem_zan)
         ImageUtil.loadImage(mContext, item.p, headView, CropCircleTransformation(mContext))
 
@@ -49,17 +41,13 @@
         headView.setOnClickListener {
             mContext.startActivity<MyStateActivity>("mid" to item.mid)
         }
-        nameView.text = item.n
-        // Empty text hides the view. The VISIBLE branch is needed because a recycled row may have
-        // been hidden for an earlier post.
-        if (item.c.length ==0){
-            contentView.setVisibility(View.GONE)
-        }else{
-            contentView.setVisibility(View.VISIBLE)
-        }
+        helper.setText(R.id.tv_readstateitem_name, item.n)
+        // Empty text hides the view. The visibility is set on every bind because a recycled row
+        // may have been hidden for an earlier post.
+        contentView.visibility = if (item.c.isEmpty()) View.GONE else View.VISIBLE
         contentView.text = item.c
-        timeView.text = item.t
-        contView.text = item.day
+        helper.setText(R.id.tv_readstateitem_time, item.t)
+        helper.setText(R.id.tv_readstateitem_conti, item.day)
         conutView.text = item.z
 
         // The layout manager and image adapter are rebuilt on each bind, so the grid shows only
